The 0.1-degree overview takes its speed and priority from whichever record happens to come first between two cells. When a slow track is stored before a motorway joining the same two cells, the overview link is as slow as the track. Routing over the overview then undervalues the fast links between cells. The link for each pair of cells should instead carry the speed of the fastest record joining them, together with that record's priority. The number of links, their order, and the way and vertex ids should stay as they are today.

The builder makes two passes over the sorted records. The first pass notes the cell of every vertex. The second pass finds each record's source cell through `cells[firstIdx]` and its target cell through `ZeroOne.getLatLon(nwr.zeroOne)`. It skips pairs where the source cell is unknown or both cells are the same. It also skips any pair that `cellPairs.add(...)` has seen before. For a new pair it builds a `Way` at once, sets the speed from `nwr.kmh & 255` and the priority from `ZeroOne.getPriority(nwr.zeroOne) + 1`, and hands the way to every writer.

Because `cellPairs` is a plain "seen" set, every later record for the same pair is dropped. It does not matter how fast it is. So the overview link takes the attributes of the first record between the two cells in sort order, and that order has nothing to do with road quality. An overview graph exists to route across long distances quickly. A link between two cells should say how well those cells are really connected, and that is the best connection, not an arbitrary one.

I want the fastest record per pair to win. I do not want to combine the best speed of one record with the best priority of another. I cannot tell from these lines whether a larger value from `ZeroOne.getPriority` means a more or a less important road. Taking the priority from the same record that supplies the winning speed avoids that guess, and it keeps the two attributes belonging to one real road. When speeds tie, the record seen first stays, which is the current rule.

Keeping a best value per pair means the ways cannot be written while the records are still being read. So `cellPairs` becomes a `LinkedHashMap<Long, int[]>` under the same long key. Each value holds source cell, target cell, speed and priority. The scan fills the map and raises the speed and priority whenever a faster record turns up. After the scan, a second loop goes over `values()` and builds and writes the ways as before. A small holder class would be more self-describing, but a commented `int[]` is enough for four numbers that live only inside this method.

The insertion order of `LinkedHashMap` is what keeps everything else stable. Today a way id from `wayIdTracker.getNextSerialId()` and the two vertex ids from `resolveVertex` are handed out the first time a pair is met. In the new loop the pairs come out in the order they were first met, and `resolveVertex` is called for source then target just as before. So each pair gets the same way id, and each cell gets the same vertex id. A `HashMap` would shuffle the ids, and a sorted map would change them too. Only speed and priority can differ from today's output.

Take two records from cell A to cell B. The first is a track at 10 km/h, and the second is a motorway at 120 km/h. Today one way A→B is written with speed 10 and the track's priority plus one. The motorway record hits `cellPairs.add` returning false and is skipped. With the new lines the map entry starts as speed 10 with the track's priority plus one. The motorway record then raises it to 120 with the motorway's priority plus one, and the single way A→B is written with those values. A second example has two 50 km/h records from A to C. Here nothing changes, because the strict `speed > link[2]` keeps the first.

The key stays directed, exactly as before, so A→B and B→A remain separate pairs and each gets its own best record. That matches today's behaviour of emitting one way per direction. The skips for an unknown source cell (`-1`) and for same-cell records stay in the condition. Only the membership test moves into the map lookup.

The writes now happen after `nc.close()`. The `Way` objects are built only from the map values and `ZeroOne`, so nothing needs the cursor anymore. `doWrite` probably does not touch it either, and that is worth checking. `doAfterWriteShared` and `doFinal` still run after all ways are written, in the same order as before. Memory grows by one small array per directed cell pair. At 0.1-degree cells that stays far below the `cells` array, which already has one int per record. The imports change from `HashSet` and `Set` to `LinkedHashMap` and `Map`. The class comment also has to say that the fastest record decides, because it now only says that a pair becomes a way.

A test should use a small sorted graph where two records join the same pair of cells with different speeds, and the slower one comes first. It should assert that exactly one way exists for that direction and that it carries the higher speed. It should also check that the way and vertex ids match what the existing cases expect. Another case with equal speeds should show the first record's priority is kept. The existing tests build with a prefix and one `.2po` file, and with no file at all. Both should pass unchanged, since the missing-file path still throws before any of this runs.

Callers only call `build(config)`, and that signature stays the same. No setting, file format or writer contract changes. Writers receive the same number of ways in the same order with the same ids, and only the speed and priority of some links are better than before.

@@ -11,13 +11,14 @@
 import de.cm.osm.routing.statics.ZeroOne;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the 0.1-degree overview of a sorted .2po graph: each ZeroOne cell becomes one vertex, and
  * each pair of different cells joined by a record becomes one way, handed to the configured
- * writers like the shared pass of phase 3.
+ * writers like the shared pass of phase 3. When several records join the same pair of cells, the
+ * fastest of them gives the way its speed and priority; on equal speed the first record wins.
  */
 public class NativeZoBuilder {
 
@@ -55,7 +56,9 @@
 				writer.doBeforeWriteShared();
 			}
 
-			Set<Long> cellPairs = new HashSet<Long>();
+			// Per directed cell pair, in the order first met: { sourceCell, targetCell, speed, priority }
+			// of the fastest record joining them.
+			Map<Long, int[]> cellLinks = new LinkedHashMap<Long, int[]>();
 			int firstIdx = 0;
 			int sourceId = 0;
 			for (int idx = 0; idx < count; idx++) {
@@ -67,17 +70,31 @@
 				}
 				int sourceCell = cells[firstIdx];
 				int targetCell = ZeroOne.getLatLon(nwr.zeroOne);
-				if (sourceCell == -1 || sourceCell == targetCell || !cellPairs.add(((long) sourceCell << 32) | targetCell)) {
+				if (sourceCell == -1 || sourceCell == targetCell) {
 					continue;
 				}
-				Way way = ZeroOne.createWay(wayIdTracker.getNextSerialId(), resolveVertex(vertexIdTracker, sourceCell), resolveVertex(vertexIdTracker, targetCell));
-				way.setSpeed(nwr.kmh & 255);
-				way.setPriority(ZeroOne.getPriority(nwr.zeroOne) + 1);
+				int speed = nwr.kmh & 255;
+				Long key = ((long) sourceCell << 32) | targetCell;
+				int[] link = cellLinks.get(key);
+				if (null == link) {
+					cellLinks.put(key, new int[] { sourceCell, targetCell, speed, ZeroOne.getPriority(nwr.zeroOne) + 1 });
+				} else if (speed > link[2]) {
+					link[2] = speed;
+					link[3] = ZeroOne.getPriority(nwr.zeroOne) + 1;
+				}
+			}
+			nc.close();
+
+			// Pairs come out in the order they were first met, so way and vertex ids are handed out as
+			// if each way had been written on first sight.
+			for (int[] link : cellLinks.values()) {
+				Way way = ZeroOne.createWay(wayIdTracker.getNextSerialId(), resolveVertex(vertexIdTracker, link[0]), resolveVertex(vertexIdTracker, link[1]));
+				way.setSpeed(link[2]);
+				way.setPriority(link[3]);
 				for (TopoWriter writer : config.getWriters()) {
 					writer.doWrite(way, way.getId(), way.getNodeList().get(0), way.getNodeList().get(1));
 				}
 			}
-			nc.close();
 
 			for (TopoWriter writer : config.getWriters()) {
 				writer.doAfterWriteShared(vertexIdTracker);
